Switching between the incognito tabs is the path users repeat most, yet this test only checks what kind of fragment ends up on screen after each switch. If every switch built a new home or web fragment, the web page would reload and the fragment manager would keep growing, and the test would still pass. The test should pin down that going from home to the web tab and back, twice, keeps the same fragments and a steady fragment count. Opening and closing the profile panel twice should not leave fragments behind either.

The test builds the incognito browser screen and waits until the bottom bar has three children. It then clicks the second entry and checks that the current fragment is a WebFragment with the expected type and url, and that the main bar is hidden. After that it clicks the close button and checks that the current fragment is a TracelessHomeFragment that is visible, with the bar shown again. Last, it opens the profile panel, follows its login item to LaunchActivity, and presses Back to take the panel away. Every check is about type, arguments, visibility, the started intent, an empty container or whether the screen is finishing. None of them asks whether the fragments involved are the ones the screen already had.

That gap matters because tab switching is the hot path of this screen. There are two ways to run a switch. One is a show and hide over fragments the manager already holds. The other builds a fresh fragment and replaces the old one each time. The first costs almost nothing per switch. The second inflates the home layout again and makes the web fragment load its page again from the backend on every visit. If it also forgets to remove the old instance, the fragment list grows with each switch. The existing isVisible check on the home fragment suggests the show and hide approach is the intended one. That is probably how the activity works today, but nothing in the test holds it there.

The way to hold it is to check identity and counts rather than types alone. Before the first switch I take the current fragment, assert that it is a TracelessHomeFragment, and keep it as home. Once the web tab is showing I record the size of the support fragment manager's fragment list as withWeb. From then on, every point where the screen is back in a known state compares against these two: the same home instance, the same web instance, the same count.

I also considered timing the switches or counting requests to the backend stand-in. Timing in Robolectric means nothing, because the main looper is idled by hand and nothing runs in real time. Counting requests would mean reaching into the stand-in's internals, which this file does not touch today. Identity and list size are exact and cheap to check, and they fail for exactly the regression that makes switching slow: rebuilding instead of reusing.

After the first close, the existing assertions stay as they are. I add assertSame(home, browser.getCurrentFragment()) so that a home fragment rebuilt on close no longer passes. Then comes a second round trip over the same entry. The test clicks the second bar child again, idles the looper, and asserts that the current fragment is the very WebFragment captured as shown, that it is visible, that the main bar is GONE, and that the fragment count is still withWeb. It then checks that the close button is visible again, clicks it, idles, and asserts that home is current and visible, that the count is unchanged, and that the bar still has 3 children. That last check guards against the bar being rebuilt by the switches, since the clicks reach its entries by index.

Here is an example. Suppose the manager holds two fragments once the web tab is up, so withWeb is 2. Under a replace-on-every-click scheme, the second click would make getCurrentFragment return a new WebFragment. The present test would still pass, because the new instance is also a WebFragment with the same arguments. With the new lines, assertSame(shown, …) fails at once. If the old instance were also left in the manager, the count would read 3 against an expected 2, and that check fails as well. Under a show and hide scheme, the second click gives back the same object and the count stays at 2, so every new assertion holds.

The profile panel gets the same treatment. After the first Back, the test already asserts that homeProfileFl is empty and that the screen is not finishing. I add a check that the count is back to withWeb, so the popped panel leaves nothing behind. Then I open the panel a second time, assert that a TracelessProfileFragment sits in homeProfileFl, press Back, idle, and assert again that the container is empty, the count is withWeb and the activity is not finishing. A panel that was added twice without ever being popped would show up as a count that keeps climbing.

There are edge cases in the order of steps. The home capture has to happen before the first click, while the screen still shows its initial fragment. withWeb has to be read after the looper has idled and the web fragment is in place, not before. Every comparison made after a click comes after an idle of the main looper, matching how the file already runs posted fragment work before inspecting anything. The started LaunchActivity does not pause the browser under Robolectric here, so the second panel visit works on the same resumed activity.

Nothing outside this test changes. The new calls are getSupportFragmentManager().getFragments(), which is the same manager the file already queries, and assertSame, which needs one new static import next to the other JUnit asserts. I also widen the file header and the class Javadoc. Both describe what the test pins down, and they should now mention that switches reuse the fragments they already hold.

No existing check is dropped or loosened. The type, argument, url, visibility and LaunchActivity assertions all stay where they are. What the test gains is the ability to fail when switching between these tabs starts paying a rebuild cost on every visit.

@@ -1,15 +1,18 @@
 /*
  * Drives the incognito browser screen through its tabs against the local backend. Once the bottom
  * bar has three entries, the second entry opens a web fragment whose url points at a served file,
- * and the main bar is hidden. The close button brings back the home fragment and the bar. The
- * profile entry then opens a panel whose login item starts LaunchActivity, and Back removes that
- * panel while the activity stays open.
+ * and the main bar is hidden. The close button brings back the same home fragment and the bar.
+ * Opening the web tab a second time reuses the web fragment instead of building a new one, so the
+ * fragment count stays flat across switches. The profile entry then opens a panel whose login
+ * item starts LaunchActivity, and Back removes that panel while the activity stays open; a second
+ * visit to the panel leaves no fragment behind either.
  */
 package com.renberia.app.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 /**
  * The incognito tabs. A web tab hides the bar behind a close button that returns to home; the
  * profile panel's login goes back to the consent, and Back closes the panel, not the screen.
+ * Switching back and forth reuses the fragments the screen already holds instead of rebuilding
+ * them on every visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TracelessTabsTest {
@@ -52,6 +57,9 @@
         ViewGroup bar = browser.findViewById(R.id.llBottomNaviRoot);
         // Waits until the bar holds three children, since the clicks below reach them by index.
         StartJobs.until(() -> bar.getChildCount() == 3);
+        // Kept so later switches can be checked to return this very instance, not a rebuilt one.
+        Fragment home = browser.getCurrentFragment();
+        assertTrue(home instanceof TracelessHomeFragment);
 
         bar.getChildAt(1).findViewById(R.id.llHome).performClick();
         // Runs the work posted to the main thread, such as the fragment switch, before the current
@@ -64,6 +72,7 @@
         // data folder.
         assertTrue(shown.getArguments().getString("url").endsWith("/files/web/short-drama.html"));
         assertEquals(View.GONE, browser.findViewById(R.id.mainNavi).getVisibility());
+        int withWeb = browser.getSupportFragmentManager().getFragments().size();
 
         View close = browser.getViewBinding().ivClose;
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -73,6 +82,24 @@
         assertTrue(browser.getCurrentFragment().isVisible());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.mainNavi).getVisibility());
         assertEquals(View.GONE, close.getVisibility());
+        assertSame(home, browser.getCurrentFragment());
+
+        // The second trip over the same tab is the path users repeat most; it must show the web
+        // fragment already held rather than build and load a new one.
+        bar.getChildAt(1).findViewById(R.id.llHome).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, browser.getCurrentFragment());
+        assertTrue(shown.isVisible());
+        assertEquals(View.GONE, browser.findViewById(R.id.mainNavi).getVisibility());
+        assertEquals(withWeb, browser.getSupportFragmentManager().getFragments().size());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, browser.getCurrentFragment());
+        assertTrue(home.isVisible());
+        assertEquals(withWeb, browser.getSupportFragmentManager().getFragments().size());
+        // The switches do not rebuild the bar, so it still holds its three entries.
+        assertEquals(3, bar.getChildCount());
 
         browser.findViewById(R.id.flProfile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,5 +116,18 @@
         assertNull(browser.getSupportFragmentManager().findFragmentById(R.id.homeProfileFl));
         // Back only pops the panel, so the screen must not be finishing.
         assertFalse(browser.isFinishing());
+        assertEquals(withWeb, browser.getSupportFragmentManager().getFragments().size());
+
+        // A second visit to the profile entry opens the panel again, and Back takes it away again
+        // without leaving an extra fragment in the manager.
+        browser.findViewById(R.id.flProfile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(browser.getSupportFragmentManager().findFragmentById(R.id.homeProfileFl)
+                instanceof TracelessProfileFragment);
+        browser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(browser.getSupportFragmentManager().findFragmentById(R.id.homeProfileFl));
+        assertEquals(withWeb, browser.getSupportFragmentManager().getFragments().size());
+        assertFalse(browser.isFinishing());
     }
 }
